When one of the polling waits in the cloud tests runs out of time, the failure says only "condition not reached". For waits that depend on several things at once, that leaves whoever reads the run guessing which part was missing. A timeout should be able to report what the test actually saw at that moment. The waits for the five remote commands' results, for the uploaded documents and Z texts, and for the synchronisations screen reaching version 51 should do so. Waits that report nothing extra keep today's message, and deadlines and conditions stay the same.

Every wait in this class goes through `waitFor`, which loops until its condition holds and asserts on each pass that the deadline has not gone by. The assertion's text is the constant "condition not reached". The stack trace gives the line of the wait, but the condition itself is an opaque lambda returning a Boolean, so the helper has nothing more to say when it gives up.

That is tolerable where the condition is a single fact. It is poor in three places. The remote command test waits for four commands to have exactly one result. The document test waits for three uploads, two Z texts and an exact status string, all joined with `&&`. The synchronisations test waits for two texts on one screen. In each of them a timeout may mean quite different faults, and the only way to tell them apart is to run the test again with a debugger or temporary prints.

I want the caller to supply the description, because only the caller knows which values matter. So `waitFor` gains an optional `seen` lambda between `seconds` and `condition`. Keeping `condition` last means a trailing lambda still binds to it, so `waitFor { ... }` and `waitFor(10) { ... }` keep their meaning. I prefer this to splitting a compound condition into several waits: each would get its own deadline, and the conditions would no longer be required to hold on the same pass, which weakens the check.

A plain string argument would be wrong, since it would be built before the wait begins and would describe the starting state. A lambda called to build the message for `assertTrue` is no better, because the message is evaluated on every pass, and for the screen that means walking the view tree again each time. I therefore replace the assertion with an explicit check that throws `AssertionError` and calls `seen` only then. The comparison turns from asserting `now < end` into failing on `now >= end`, which is the same boundary, and the condition is still tried before the clock is looked at.

Take the command wait, and suppose the last command never starts. Today ten seconds pass and the failure reads "condition not reached". With the description it reads "condition not reached: ReadZOriginal started 1 answered 1, RestartFiscalNet started 1 answered 1, XReport started 1 answered 0, CloseFiscalNet started 1 answered 1, RestartMicroPos started 0 answered 0", assuming the stand-in lists commands in queue order. The ids alone would probably mean little to a reader, so I map them to the kinds that were queued. For the documents, a missing Z text would show as "Z texts 1" beside the upload paths and the current status.

The screen needs some care. Its text includes a history with dozens of rows starting "Nomenclatoare · versiunea", which would bury the useful part. I filter those rows out and put the local revision and the sync status in front. The line the wait is looking for starts "Nomenclatoare sincronizate", so the filter does not hide it. A reader can then tell a catalogue that never arrived from one that arrived while the screen stayed stale.

There is one limit: the description is read just after the condition was last false, and work on other threads may finish in between. A message could occasionally show everything in place. That is still informative, since it says the result came right at the deadline, and I do not think a snapshot mechanism is worth its weight here.

The helper's new behaviour deserves its own short test, because otherwise it is exercised only when something else is broken. With zero seconds allowed, a false condition fails on its first pass, so the test needs no real waiting. It should pin three things: a wait that succeeds never calls `seen`, a timeout calls it once and appends its text after a colon, and a timeout without it still reads exactly "condition not reached". The comment on the helper also has to change, since it speaks of asserting on each loop.

@@ -73,12 +73,16 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
-     * A wall-clock deadline, 5 s by default; each loop asserts the deadline has not passed, then
-     * settles.
-     */
-    private fun waitFor(seconds: Int = 5, condition: () -> Boolean) {
+     * A wall-clock deadline, 5 s by default; each loop fails once the deadline has passed and
+     * settles otherwise. The failure ends with what seen returns, when given; seen is called only
+     * then, so it may walk a whole screen.
+     */
+    private fun waitFor(seconds: Int = 5, seen: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (!condition()) { assertTrue("condition not reached", System.currentTimeMillis() < end); Harness.settle(2) }
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("condition not reached" + seen?.let { ": ${it()}" }.orEmpty())
+            Harness.settle(2)
+        }
     }
     /** One refresh tick of the cloud screens. */
     private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
@@ -126,6 +130,18 @@
         .put("groups", JSONArray()).put("articles", JSONArray(articles.toList().ifEmpty { listOf(article(1, "Ceai", 800)) }))
         .put("operators", JSONArray().put(JSONObject().put("id", 7).put("name", "Ana Pop").put("manager", true)
             .put("position", "Administrator").put("onShift", onShift).put("pinVerifier", pin)))
+
+    @Test
+    fun aWaitThatTimesOutTellsWhatItSawAndOneThatSucceedsDoesNotAsk() {
+        var asked = 0
+        waitFor(0, { "seen ${++asked}" }) { true }
+        assertEquals(0, asked)
+        // With no seconds allowed, the first pass is already at the deadline.
+        val told = runCatching { waitFor(0, { "seen ${++asked}" }) { false } }.exceptionOrNull()
+        assertEquals("condition not reached: seen 1", told?.message)
+        val plain = runCatching { waitFor(0) { false } }.exceptionOrNull()
+        assertEquals("condition not reached", plain?.message)
+    }
 
     @Test
     fun aManagerRequestsEnrolmentWhichTheAdminAcceptsAndVerifyChecksEverySync() {
@@ -315,8 +331,13 @@
         val close = CloudStandIn.queue("CloseFiscalNet")
         val again = CloudStandIn.queue("RestartMicroPos")
         MicroPosRemoteCommands.retry(app)
+        // Names the commands by kind, should the wait below time out.
+        val kinds = mapOf(read to "ReadZOriginal", restart to "RestartFiscalNet", expired to "XReport",
+            close to "CloseFiscalNet", again to "RestartMicroPos")
         // Four of the five commands get a result; the expired one does not.
-        waitFor(10) { CloudStandIn.commands.count { it.results == 1 } == 4 }
+        waitFor(10, { CloudStandIn.commands.joinToString { "${kinds[it.id]} started ${it.starts} answered ${it.results}" } }) {
+            CloudStandIn.commands.count { it.results == 1 } == 4
+        }
         val byId = CloudStandIn.commands.associateBy { it.id }
         // ReadZOriginal returns the Z report's own text.
         assertEquals(FiscalNetStandIn.reports.single().text, byId.getValue(read).text)
@@ -388,7 +409,9 @@
         waitFor { CloudStandIn.commands.single().results == 1 }
         // Retries document sync on every pass until both Z reports and the export are uploaded and
         // confirmed, and both Z texts arrived.
-        waitFor(15) {
+        waitFor(15, {
+            "uploads ${CloudStandIn.uploads.map { it.path }}, Z texts ${CloudStandIn.zTexts.size}, ${MicroPosDocumentSync.status}"
+        }) {
             MicroPosDocumentSync.retry(app); Harness.settle(4)
             CloudStandIn.uploads.size == 3 && CloudStandIn.zTexts.size == 2 &&
                 MicroPosDocumentSync.status == "Confirmate: 3 · În așteptare: 0 · De verificat: 0"
@@ -441,7 +464,14 @@
         assertEquals(50, screen.shown().lines().count { it.startsWith("Nomenclatoare · versiunea") })
         screen.button("Sincronizează acum").performClick()
         // The status follows the applied acknowledgement, a moment after the local version.
-        waitFor(10) { tick(); screen.shown().let { it.contains("Versiune locală: 51") && it.contains("Nomenclatoare sincronizate · versiunea 51") } }
+        waitFor(10, {
+            // The history rows are left out; they would bury the rest.
+            val rest = screen.shown().lines().filterNot { it.startsWith("Nomenclatoare · versiunea") }.joinToString("\n")
+            "local revision ${CloudCatalogData.version(store).revision}, ${CloudCatalogSync.status}\n$rest"
+        }) {
+            tick()
+            screen.shown().let { it.contains("Versiune locală: 51") && it.contains("Nomenclatoare sincronizate · versiunea 51") }
+        }
         // The 51st entry is on the next page, so "Mai multe" is visible.
         assertEquals(View.VISIBLE, screen.button("Mai multe").visibility)
         screen.button("Mai multe").performClick()
